Once the configuration has been read, a configurator keeps handing back the cached store, even when the preference behind it has since changed elsewhere. Callers need a way to ask for the currently saved configuration on demand, without altering the saved value. Ordinary lookups should go on returning the cached store as they do today, so that only callers who explicitly want fresh data get it.

The comment on getConfigurationStore states the limitation outright: the preference is read once per configurator, and after that the cached store comes back even if the preference changes elsewhere. The cause is in loadConfiguration, which parses the string from getServerConfiguration only while isLoaded is false and then sets the flag. According to its comment, only resetConfiguration clears that flag. Going by its name, that method is meant for starting over, not for picking up a newer value, so it is a poor answer for a caller who just wants to see what is saved now.

Take a preference that holds the string A on the first call. getConfigurationStore parses A and sets isLoaded to true. Something else then writes B. Under the present lines the next getConfigurationStore finds isLoaded true, skips the read and returns the store built from A, and so does every later call. With the new lines getConfigurationStore still returns the store built from A, but reloadConfiguration parses B, puts that store in fConfigurationStore and returns it. Ordinary lookups after that return the store built from B as well.

I considered making getConfigurationStore compare the preference on every call, or having the configurator listen for preference changes. Both would swap the store under callers who never asked for it, and an editor may be holding changes in the cached store that it has not saved yet. An explicit public method leaves that decision with the caller. Inside, I give loadConfiguration a force parameter instead of having the new method clear isLoaded first. The read and the parse stay in one synchronized place, and the field is never set to null on the way, so a concurrent lookup gets either the old store or the new one. If fromString throws during a forced read, the assignment does not happen and isLoaded stays as it was, so a store that was already cached remains usable.

Some consequences belong in the method comment. Changes made to the cached store but never saved are dropped from the cache on reload, and a store object that a caller obtained earlier is not brought up to date; that caller has to use the returned one. Calling reloadConfiguration before anything has been loaded is harmless: it performs the first read and sets isLoaded, so a following getConfigurationStore does not read again. The comments on getConfigurationStore and loadConfiguration both describe a single read, so they need to mention the exception.

A test should load a configurator, write a different valid string under its key directly in the preference store, and check that getConfigurationStore still returns the same cached object. It should then call reloadConfiguration and check that the result reflects the new string, that getConfigurationStore now returns that same object, and that the preference still holds exactly the string the test wrote. A second case should call reloadConfiguration first on a fresh key.

@@ -80,12 +80,27 @@
 	}
 
 	/**
+	 * Reads the preference again, even if it was read before, and caches the resulting store.
+	 * The stored preference itself is not changed.
+	 * 
+	 * Changes to the cached store that were not saved are dropped from the cache. Stores handed
+	 * out earlier are not updated, so callers should continue with the returned one.
+	 * 
+	 * @return the store for the currently saved preference
+	 */
+	public ConfigurationStore reloadConfiguration()
+	{
+		loadConfiguration(true);
+		return fConfigurationStore;
+	}
+
+	/**
 	 * Reads the preference once per configurator. After that it returns the cached store, even if
-	 * the preference changes elsewhere.
+	 * the preference changes elsewhere. Use reloadConfiguration to pick up such a change.
 	 */
 	public ConfigurationStore getConfigurationStore()
 	{
-		loadConfiguration();
+		loadConfiguration(false);
 		return fConfigurationStore;		
 	}
 	
@@ -103,11 +118,14 @@
     }
     
     /**
-     * isLoaded makes this read happen only once until resetConfiguration clears it.
+     * isLoaded makes this read happen only once until resetConfiguration clears it,
+     * unless a fresh read is forced.
+     * 
+     * @param force true to read the preference even if it is already loaded
      */
-    private synchronized void loadConfiguration()
+    private synchronized void loadConfiguration(boolean force)
     {
-		if (!isLoaded)
+		if (force || !isLoaded)
 		{
 			fConfigurationStore = ConfigurationStore.fromString(getServerConfiguration());
 			isLoaded = true;
